If the filter thumbnail drawable cannot be decoded, the template editor's filter list never gets its adapter, so no filters are offered. If only scaling or cropping fails, every filter loses its icon. A thumbnail problem should leave the filter list usable, with the decoded drawable as the icon whenever there is one.

The listener and the adapter are assigned in the same block that sets `iconBitmap` on each filter resource, and that block runs only when the drawable has decoded. If the decode gives null, `filterRecyclerView` gets no adapter here, so a purely decorative image decides whether filters can be picked at all. The second weakness is the catch branch. When `createScaledBitmap` or `createBitmap` throws, it sets `sampledBitmapForFilterThumbnail` to null, and the loop then hands that null to every filter, although a decoded bitmap was available a moment earlier.

I move the two assignments below the closing brace of that block, so they run after the icons are set when there is a bitmap, and run anyway when there is none. Returning early or building a substitute image would be worse: an early return would also skip the template data posted to `backgrounds`, and a substitute adds an image nobody asked for. For the crop, I hold the scaled result in its own local, so the variable changes only once both calls have succeeded. The catch branch can then simply keep the decoded drawable.

Take a decode that returns null. Today `onItemClickListener` and the recycler's adapter both stay unassigned; afterwards both are set and the filters' icons are left untouched. Now take a decoded bitmap for which `createBitmap` throws. Today every `iconBitmap` becomes null; afterwards each one is the full decoded drawable, neither scaled nor cropped. When both calls succeed, the icon is the same center square as before.

The adapter must cope with filters that have no icon. It probably does, since the present catch branch already gives it null icons, but that should be checked. An uncropped icon may look different in its cell, which I accept over an empty one. Tests should pin down that the adapter and listener are set after a null decode, and that a failed crop leaves the decoded bitmap on every filter. `TemplateEditorCallback2` only constructs the class and calls `run()`, so it needs no change.

@@ -68,29 +68,30 @@
                 val scaledH: Int = if (actualWidth > actualHeight) thumbnailSize else scaleFactor.toInt()
 
                 try {
-                    sampledBitmapForFilterThumbnail =
+                    val scaledBitmap =
                         Bitmap.createScaledBitmap(sampledBitmapForFilterThumbnail, scaledW, scaledH, true)
                     sampledBitmapForFilterThumbnail = Bitmap.createBitmap(
-                        sampledBitmapForFilterThumbnail,
+                        scaledBitmap,
                         (scaledW - thumbnailSize) / 2,
                         (scaledH - thumbnailSize) / 2,
                         thumbnailSize, thumbnailSize
                     )
                 } catch (e: Exception) {
-                    // On failure every filter gets a null icon.
-                    sampledBitmapForFilterThumbnail = null
+                    // On failure the decoded drawable is kept, so every filter gets it unscaled
+                    // and uncropped.
                 }
             }
             for (i in 0 until activity.filterListAdapter.artManager.resList.size) {
                 (activity.filterListAdapter.artManager.getRes(i) as instaF_GPUFilterRes).iconBitmap =
                     sampledBitmapForFilterThumbnail
             }
+        }
 
-            // The listener and adapter are set only when the drawable decoded; otherwise the
-            // recycler gets no adapter here.
-            activity.filterListAdapter.onItemClickListener = FilterItemClickListener(activity, 3)
-            activity.binding.filterRecyclerView.adapter = activity.filterListAdapter
-        }
+        // The filters work without a thumbnail, so the listener and adapter are set even when the
+        // drawable did not decode.
+        activity.filterListAdapter.onItemClickListener = FilterItemClickListener(activity, 3)
+        activity.binding.filterRecyclerView.adapter = activity.filterListAdapter
+
         val id = activity.intent.getStringExtra("id") ?: ""
         // postValue may be called off the main thread, and a null DAO or missing row posts an
         // empty TemplateData.
